A reply to a sign-in or forgot-password request is handled according to whichever mode the last tap chose. If the user taps the other action while a request is still pending, the reply is cast to the wrong type and the screen crashes or drops the login. Each reply should be handled according to the request that produced it.

Right now `handleSuccessResponse` branches on `isSignIn` and casts `response.body()` to `UserProfileResponse` when it is true, or to `ErrorResponse` when it is false. The flag is set by `onClick` just before `callWebService`, but the reply arrives later. Any tap in between can flip it: sign-in and forgot-password are both reachable from the same screen, and the progress dialog may be cancelled. The file's own header admits the casts are only right while the flag still holds the value `onClick` set.

Suppose a forgot-password request is pending and the user then taps sign-in. The flag becomes true and the forgot-password reply arrives. Its `ErrorResponse` body is cast to `UserProfileResponse`, which throws a ClassCastException. The reverse order sends a sign-in reply into the `ErrorResponse` branch. At best that shows the message and never saves the profile; at worst it throws too.

The callback type is the one thing fixed per request. `getCallBack` picks `Callback<UserProfileResponse>` or `Callback<ErrorResponse>` at the moment `callWebService` sends the call, so Retrofit has already parsed the body as the matching model.

I could snapshot the flag inside each callback and pass it along. However, `handleSuccessResponse` is the shared interface method with a fixed `Response<?>` signature, so the body's own type is the simplest reliable signal. It is tested with `instanceof UserProfileResponse` first, which stays correct even if that model probably extends `ErrorResponse`. The plain `else` keeps the previous `ErrorResponse` cast, so a null or unexpected body fails exactly as it did before, and nothing else about the outcomes changes.

Three comments describe the flag as choosing the body cast: the header, the field doc on `isSignIn`, and the comment inside `handleSuccessResponse`. All three become untrue and have to be corrected. `getCallBack` and `callWebService` still read the flag, and that is fine because they run in the same tap.

A test should pin both orders. Start a forgot-password call, set `isSignIn` to true, then deliver an `ErrorResponse`: the alert with its message should appear. Start a sign-in call, set `isSignIn` to false, then deliver a `UserProfileResponse` with `error` false: the LOGIN preferences should be written and HomeActivity should open.

@@ -3,8 +3,8 @@
  * the saved profile is copied from the "LOGIN" preferences into Globals, and a full profile opens
  * HomeActivity at once. Taps set the isSignIn flag and call callWebService, which shows a progress
  * dialog and sends either the sign-in or the forgot-password request with a callback from
- * getCallBack. The same flag later picks the response type. getCallBack and handleSuccessResponse
- * cast the body correctly only while the flag still holds the value onClick set.
+ * getCallBack. getCallBack reads the flag when the request is sent, while handleSuccessResponse
+ * picks the cast from the parsed body, so a tap that flips the flag mid-request cannot break it.
  */
 package com.lannenia.app.activities;
 
@@ -56,9 +56,9 @@
     private Button btn_sign_in;
     private TextView txt_forgot_password;
     /**
-     * True for a sign-in request and false for a forgot-password request; callWebService,
-     * getCallBack and handleSuccessResponse read it to choose the request, the callback type and
-     * the body cast.
+     * True for a sign-in request and false for a forgot-password request; callWebService and
+     * getCallBack read it to choose the request and the callback type. The response handling
+     * does not read it, since the flag may change before the reply arrives.
      */
     boolean isSignIn = false;
     /**
@@ -200,10 +200,12 @@
 
     @Override
     public void handleSuccessResponse(Response<?> response) {
-        // The body is cast by the current mode: UserProfileResponse for sign-in and ErrorResponse
-        // for forgot-password, matching the callback types from getCallBack.
-        if (isSignIn) {
-            UserProfileResponse userProfileResponse = (UserProfileResponse) response.body();
+        // The body's own type picks the branch: getCallBack fixed it when the request was sent, so
+        // UserProfileResponse means sign-in and anything else is the forgot-password ErrorResponse.
+        // isSignIn is not read here, as another tap may have changed it while the call was pending.
+        Object body = response.body();
+        if (body instanceof UserProfileResponse) {
+            UserProfileResponse userProfileResponse = (UserProfileResponse) body;
             if (!userProfileResponse.getError()) {
                 Globals.userID = userProfileResponse.getUser().getUserId();
                 // The display name is the first name, a space, then the last name, e.g. "Ana" and
@@ -251,7 +253,7 @@
                 }
             }
         } else {
-            ErrorResponse errorResponse = (ErrorResponse) response.body();
+            ErrorResponse errorResponse = (ErrorResponse) body;
             // Either value of the error flag shows the server message in the same alert dialog.
             if (!errorResponse.getError()) {
                 CustomDialog customDialog = new CustomDialog(context, getString(R.string.alert),
